Code that wants one of these bean descriptions in a particular language has to look the bundle up itself, and the ordinary lookup answers in the server's own language when the requested one has no translation. An administrator can then see a third language nobody asked for. Let callers ask for a description by key and locale, and get the default text when that locale has no translation. Also, the three resource URI keys are the only ones here that callers must still spell as string literals; give them public names like the rest. Existing keys, texts and ordinary lookups must stay as they are.

The class is a ListResourceBundle that supplies the default-locale texts, and its header comment says what the public constants are for: callers should not have to spell keys as literals. There is nothing here to turn a key into text for a chosen locale, though. A caller has to know the bundle's base name, call ResourceBundle.getBundle itself and then getString, and it also has to be aware of a fallback rule that is easy to overlook.

That rule is the real cause of the language problem. With its default settings, getBundle first tries the requested locale, then the JVM's default locale, and only then settles on the base class. The header is right that this class is chosen when no suffixed class matches, but a suffixed class for the server's own language counts as a match. For management descriptions that is the wrong order: the base text is a neutral answer, while the server's language is an accident of where the process runs.

The constants have a smaller gap that affects the same callers. The table ends with rows for GET_RESOURCE_URI, SET_RESOURCE_URI and PAGE, yet the constants stop at REMOVE_EXTERNAL_REGISTRY. A lookup that takes a key would be awkward to use for exactly those three, because callers would be back to literals and a typing mistake would surface only at run time. So I treat both as one piece of work: every description can be named, and every named description can be resolved for a locale.

I add a static getDescription(String key, Locale locale) that calls getBundle with the no-fallback control from ResourceBundle.Control, limited to class-format bundles because these bundles are classes. I considered calling getBundle(String, Locale) plainly, but that only hides the base name and keeps the surprising language. Overriding something on the bundle instance would not help either, since the choice of bundle is made before any instance is consulted. Walking the candidate locales by hand would repeat what the control already does. The base name comes from the class itself, so it cannot drift from the package.

Take a JVM whose default locale is Danish and a request for GET_RESOURCE_URI in Icelandic, assuming there is no Icelandic variant. Today a caller's ordinary getBundle finds nothing for Icelandic, moves on to the Danish variant that the header mentions, and returns whatever that variant holds. With getDescription the search goes from Icelandic straight to the base class and returns "Get the resource URI page." A request for PAGE with da_DK still reaches the Danish variant, because the narrowing from region to language is untouched, and a key that variant lacks still comes from the base through the parent chain.

Failure behaviour stays that of the standard library. A key absent from the whole chain raises MissingResourceException, and a null key or locale raises NullPointerException. I prefer that to returning the key as text, which would put a raw identifier in front of an administrator and hide the mistake. One limit needs checking: getBundle rejects a custom control when called from a named module. This code is probably loaded from the class path, where the call is allowed.

Compatibility is simple. ServiceConfigMessageBundle_en extends this class and will inherit a static method and three more constants, none of which asks anything of it. No row in the table changes, and code that calls getBundle directly keeps the fallback it has now. I also leave a short comment at the end of the table saying that a new key needs a constant, since the present gap is exactly that omission, and I extend the header to mention the lookup.

A test should set the default locale to Danish, ask for a language without a variant and expect the base text, restoring the default afterwards. It should also check that da_DK gives the same text as da, and that an unknown key raises MissingResourceException. A reflective check that each key in the table equals the value of some public constant would stop the names and rows drifting apart again.

@@ -2,14 +2,36 @@
  * Supplies the default-locale descriptive strings for a service-config JMX bean as key/value pairs
  * that ListResourceBundle reads through getContents. ResourceBundle.getBundle picks this class
  * when no locale-suffixed class matches. The _ar, _cs and _da variants fall back to it for any key
- * they lack. The public constants name keys so that callers need not spell them as literals.
+ * they lack. The public constants name the keys so that callers need not spell them as literals,
+ * and getDescription resolves a key for a locale that the caller chooses, without passing through
+ * the default locale of the JVM.
  */
 package oracle.adf.mbean.share.config.webcenter.framework.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class ServiceConfigMessageBundle extends ListResourceBundle {
     public ServiceConfigMessageBundle() {
+    }
+
+    /**
+     * Returns the text for a key in the given locale. When that locale has no variant, the text
+     * comes from this class. A plain ResourceBundle.getBundle call would try the default locale of
+     * the JVM first and could answer in a language that the caller did not ask for.
+     *
+     * @param key one of the public constants of this class
+     * @param locale the locale wanted by the reader of the text
+     * @return the text for the key, from the closest variant that has it
+     * @throws java.util.MissingResourceException if neither the variant nor this class has the key
+     */
+    public static String getDescription(String key, Locale locale) {
+      ResourceBundle.Control control =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+      ResourceBundle bundle =
+        ResourceBundle.getBundle(ServiceConfigMessageBundle.class.getName(), locale, control);
+      return bundle.getString(key);
     }
     
     /**
@@ -45,6 +67,9 @@
       {"GET_RESOURCE_URI", "Get the resource URI page."},
       {"SET_RESOURCE_URI", "Set the resource URI page."},
       {"PAGE", "Page for the resource URI."},
+
+      // A key added here also needs a public constant below, so that callers of getDescription
+      // can name it.
     };
 
     /**
@@ -65,4 +90,10 @@
     public static final String REGISTRY_CLASS = "REGISTRY_CLASS";
     public static final String NAMESPACE = "NAMESPACE";
     public static final String REMOVE_EXTERNAL_REGISTRY = "REMOVE_EXTERNAL_REGISTRY";
+    public static final String GET_RESOURCE_URI = "GET_RESOURCE_URI";
+    public static final String SET_RESOURCE_URI = "SET_RESOURCE_URI";
+    /**
+     * Names the text for the page of the resource URI, not for a page of results.
+     */
+    public static final String PAGE = "PAGE";
 }
